Custom ticket fields can only be listed in two ways today. Either every field is kept, or only the ones shown when a ticket is issued. A screen that edits an already issued ticket has no matching option. It has to load every field and compare raw visibility numbers against enum ordinals itself.

Please let callers ask for the fields that can be updated after issuance as well. Also give each field plain yes/no answers for "shown at issuance" and "updatable after issuance", and a way to read its visibility as a named type. The existing true/false listing must keep behaving exactly as it does now.

Each field carries a visibility code in visibleOMM, read from the visible_on_opsman_mobile key. The visibilityTypes enum gives those codes their meaning only through ordinals. HIDDEN is 0, NORMAL is 1, UPDATE_AFTER_ISSUANCE is 2 and UPDATE_ON_AND_AFTER_ISSUANCE is 3. The only place in this class that uses the meaning is getUserDefArrayList, and only when onlyShowOMMNormal is true. It then keeps codes 1 and 3 and drops everything else. With false it keeps every field.

So the list knows about one stage of a ticket's life, issuance, and nothing else. Yet the enum plainly describes a second stage, the time after issuance. I know the update screen calls getUserDefArrayList with false and then checks getVisibility against NORMAL.ordinal() by hand. Every caller that cares about the later stage has to repeat that kind of ordinal comparison. Each copy is a chance to get the set of codes wrong. The missing piece is a filter for the after-issuance stage, plus per-field questions that hide the ordinal arithmetic.

I considered adding a second boolean to getUserDefArrayList. Two booleans give four combinations, and one of them means nothing (only-issuance and only-after together). Call sites full of true and false arguments are also hard to read. A small enum of filters, following the file's own lower-camel enum naming like visibilityTypes and dateFormats, states the intent at the call site. It can also grow later. I will call it visibilityFilters, with ALL, ON_ISSUANCE and AFTER_ISSUANCE.

The boolean method has to stay, because its signature is in use and the update screen passes false to it. I will turn it into a one-line delegate: true maps to ON_ISSUANCE and false maps to ALL. The loop, the try block that catches Exception and logs through PLog, and the return of the same list that was passed in all move into the new overload unchanged. The documented behaviour that a failing element stops the loop and leaves earlier items in place still holds, and I will say so in the overload's comment.

Deciding whether a field passes a filter becomes an instance method, matches. ALL is true for every code. ON_ISSUANCE defers to isShownOnIssuance, which is true for NORMAL and UPDATE_ON_AND_AFTER_ISSUANCE. AFTER_ISSUANCE defers to isUpdatableAfterIssuance, which is true for UPDATE_AFTER_ISSUANCE and UPDATE_ON_AND_AFTER_ISSUANCE. Those two predicates are the plain answers the request asks for. Like the current filter, they compare visibleOMM with the enum ordinals, so ON_ISSUANCE keeps exactly the set that the true branch keeps today.

A null filter needs a decision. Passing a null literal picks the enum overload, because a primitive boolean cannot be null, so the case can occur. If null reached an equality chain against constants it would simply fall through. I do not want it to silently mean AFTER_ISSUANCE. I will treat null like ALL, which matches the "no filtering" meaning of false, and document that in the comments on both matches and the overload.

For reading the visibility as a named type, I will add a static fromCode on visibilityTypes. It returns the constant whose ordinal equals the code, or null when the code is negative or at least values().length. getVisibilityType wraps it for one field. getVisibility keeps returning the raw int, because callers compare it with ordinals and that must keep compiling and giving the same answers. Returning null for unknown codes, rather than throwing or falling back to HIDDEN, lets a caller tell "the server sent something new" apart from "explicitly hidden".

Unknown codes need care in the filters too. Today a code of 5 fails both ordinal comparisons, so the true branch drops it and the false branch keeps it. Under the new code, isShownOnIssuance and isUpdatableAfterIssuance are both false for 5. So ON_ISSUANCE drops it as before, AFTER_ISSUANCE drops it too, and ALL keeps it. The behaviour reachable through the old signature is therefore identical.

Another edge case comes from the constructor. Parsing stops at the first missing or mistyped key, and later fields keep their Java defaults. If parsing stops before visible_on_opsman_mobile, visibleOMM stays 0 and the field reads as HIDDEN. That field is dropped by ON_ISSUANCE, as the current true branch already drops it, and also by AFTER_ISSUANCE. getVisibilityType reports HIDDEN for it. I am not changing that, since the stored code really is 0.

Take an array whose fields carry the codes 0, 1, 2, 3 and 5. Today, true yields the fields with 1 and 3, and false yields all five. After the change, true and ON_ISSUANCE both yield 1 and 3, and false and ALL both yield all five. AFTER_ISSUANCE yields 2 and 3. For a single field with code 2, isShownOnIssuance is false, isUpdatableAfterIssuance is true, and getVisibilityType is UPDATE_AFTER_ISSUANCE. For code 5, getVisibilityType returns null and both predicates are false.

Some comments need to follow. The class header says getUserDefArrayList "can keep only the fields whose visibility code allows them on this app". That is still true, but it no longer describes the choice, so I will mention the issuance and after-issuance filters. The Javadoc on visibleOMM says "the filter" compares the code with ordinals. There are now several readers, so I will point to the predicates and to getVisibilityType. The inline comment in the old loop about which codes are kept goes away with the loop. Its content moves into the comment on the ON_ISSUANCE constant.

I will leave the update screen and the other screens alone. Their ordinal checks still compile and behave as before, and moving them onto the new filter is a separate decision for whoever owns those screens. Nothing about the JSON keys, the stored settings string or the numeric codes changes, so saved data and the server protocol are untouched.

A test should pin several things down. The old boolean overload must return the same fields, in the same order, as ON_ISSUANCE for true and ALL for false, over an array with every known code plus an out-of-range one. AFTER_ISSUANCE must keep exactly codes 2 and 3. A null filter must keep everything. fromCode must return null for -1 and for 4 and the matching constant for 0 to 3. A field built from an object that lacks visible_on_opsman_mobile must be dropped by both stage filters. Finally, an element that is not a JSON object must stop the loop while keeping the fields added before it, under every filter.

@@ -2,7 +2,8 @@
  * UserDef describes one configurable form field parsed from a server JSON object, turning its 0/1
  * integer flags into booleans and collecting its drop-down options as UserDefValue items.
  * getUserDefArrayList builds a list of them and can keep only the fields whose visibility code
- * allows them on this app. compareTo orders fields by ascending order. value is the field's
+ * allows them on this app, either when a ticket is issued or when it is updated afterwards.
+ * compareTo orders fields by ascending order. value is the field's
  * entered content and is set separately through setValue.
  */
 package com.veldavik.opsmobile.core.common;
@@ -34,7 +35,8 @@
 	private String tag;
 	private boolean populateStreetFromChalking;
 	/**
-	 * Holds the visibility code, which the filter compares with the ordinals of visibilityTypes.
+	 * Holds the visibility code, which isShownOnIssuance, isUpdatableAfterIssuance and
+	 * getVisibilityType compare with the ordinals of visibilityTypes.
 	 */
 	private int visibleOMM;
 	private int dateFormat;
@@ -49,13 +51,45 @@
 		HIDDEN,
 		NORMAL,
 		UPDATE_AFTER_ISSUANCE,
-		UPDATE_ON_AND_AFTER_ISSUANCE
+		UPDATE_ON_AND_AFTER_ISSUANCE;
+
+		/**
+		 * Returns the type whose ordinal equals the given visibility code, or null when the code
+		 * matches none of them.
+		 */
+		public static visibilityTypes fromCode(int code) {
+			visibilityTypes[] types = values();
+			if (code < 0 || code >= types.length) {
+				return null;
+			}
+			return types[code];
+		}
 	}
 
 	public enum dateFormats {
 		NONE,
 		CALENDAR,
 		MONTH_YEAR_DROP_DOWN
+	}
+
+	/**
+	 * Selects which fields getUserDefArrayList keeps, by the stage of a ticket they belong to.
+	 */
+	public enum visibilityFilters {
+		/**
+		 * Keeps every field, whatever its visibility code.
+		 */
+		ALL,
+		/**
+		 * Keeps fields shown when a ticket is issued: visibility codes 1 (NORMAL) and
+		 * 3 (UPDATE_ON_AND_AFTER_ISSUANCE).
+		 */
+		ON_ISSUANCE,
+		/**
+		 * Keeps fields that can be updated on an issued ticket: visibility codes
+		 * 2 (UPDATE_AFTER_ISSUANCE) and 3 (UPDATE_ON_AND_AFTER_ISSUANCE).
+		 */
+		AFTER_ISSUANCE
 	}
 
 	private ArrayList<UserDefValue> userDefValues;
@@ -146,19 +180,23 @@
 
 	/**
 	 * Appends to the list passed in and returns that same list. If any element fails, the loop
-	 * stops, and the items added before it stay.
+	 * stops, and the items added before it stay. Passing true for onlyShowOMMNormal is the same
+	 * as the ON_ISSUANCE filter, and false is the same as ALL.
 	 */
 	public static ArrayList<UserDef> getUserDefArrayList(JSONArray json, ArrayList<UserDef> userDefs, boolean onlyShowOMMNormal) {
+		return getUserDefArrayList(json, userDefs, onlyShowOMMNormal ? visibilityFilters.ON_ISSUANCE : visibilityFilters.ALL);
+	}
+
+	/**
+	 * Appends to the list passed in the fields that the filter keeps and returns that same list.
+	 * If any element fails, the loop stops, and the items added before it stay. A null filter
+	 * keeps every field, as ALL does.
+	 */
+	public static ArrayList<UserDef> getUserDefArrayList(JSONArray json, ArrayList<UserDef> userDefs, visibilityFilters filter) {
 		try {
 			for (int i = 0; i < json.length(); i++) {
 				UserDef userDef = new UserDef(json.getJSONObject(i));
-				if(onlyShowOMMNormal){
-					// Keeps visibility codes 1 (NORMAL) and 3 (UPDATE_ON_AND_AFTER_ISSUANCE) and
-					// drops HIDDEN and UPDATE_AFTER_ISSUANCE.
-					if(userDef.getVisibility() == UserDef.visibilityTypes.NORMAL.ordinal() || userDef.getVisibility() == UserDef.visibilityTypes.UPDATE_ON_AND_AFTER_ISSUANCE.ordinal())
-						userDefs.add(userDef);
-				}
-				else {
+				if(userDef.matches(filter)){
 					userDefs.add(userDef);
 				}
 			}
@@ -168,6 +206,20 @@
 		}
 
 		return userDefs;
+	}
+
+	/**
+	 * Tells whether the filter keeps this field. A null filter keeps it, as ALL does. Visibility
+	 * codes outside visibilityTypes are kept only by ALL.
+	 */
+	public boolean matches(visibilityFilters filter) {
+		if (filter == null || filter == visibilityFilters.ALL) {
+			return true;
+		}
+		if (filter == visibilityFilters.ON_ISSUANCE) {
+			return isShownOnIssuance();
+		}
+		return isUpdatableAfterIssuance();
 	}
 
 	@Override
@@ -211,6 +263,28 @@
 
 	public int getVisibility() { return visibleOMM; }
 
+	/**
+	 * Returns the named visibility of this field, or null when its code matches none of
+	 * visibilityTypes.
+	 */
+	public visibilityTypes getVisibilityType() {
+		return visibilityTypes.fromCode(visibleOMM);
+	}
+
+	/**
+	 * True for visibility codes 1 (NORMAL) and 3 (UPDATE_ON_AND_AFTER_ISSUANCE).
+	 */
+	public boolean isShownOnIssuance() {
+		return visibleOMM == visibilityTypes.NORMAL.ordinal() || visibleOMM == visibilityTypes.UPDATE_ON_AND_AFTER_ISSUANCE.ordinal();
+	}
+
+	/**
+	 * True for visibility codes 2 (UPDATE_AFTER_ISSUANCE) and 3 (UPDATE_ON_AND_AFTER_ISSUANCE).
+	 */
+	public boolean isUpdatableAfterIssuance() {
+		return visibleOMM == visibilityTypes.UPDATE_AFTER_ISSUANCE.ordinal() || visibleOMM == visibilityTypes.UPDATE_ON_AND_AFTER_ISSUANCE.ordinal();
+	}
+
 	public boolean isEditable() {
 		return isEditable;
 	}
